Item-recurring schedules start their project, task or task activity copies and never wait for them. If the scheduled item has been removed and the service reports that while copying, the schedule is not marked deleted. Its next run moves on anyway, so a dead schedule keeps firing. The next run also moves even when the copy itself failed. Callers that can wait need a way to process a schedule that completes only after the copies finish. That path should mark the schedule deleted when its item is gone and move the next run only on success. The existing synchronous processing must keep working as it does. A child item that fails to copy should be skipped without stopping its siblings.

Today `process` handles an item-recurring schedule by calling `processItemRecurring` and then calling `schedule.updateNextRun()` right away. Inside `processItemRecurring`, every copy is a reactive call that is started with a bare `subscribe()` and left alone. The `catch (NotFoundException e)` around that block only sees exceptions thrown while the calls are being set up. If the project, task or task activity service signals a missing item as an error on its reactive result, which is the usual way for a reactive service, the error never reaches that catch. It goes to the subscriber that has no error handler and is dropped. The schedule then has its next run moved and is handed back as a live schedule.

Take a PROJECT schedule whose project has since been removed, where `projectService.duplicate(itemId)` emits a NotFoundException. Under the present lines the `map` never runs and the error is dropped. `markDeleted` is never called, `updateNextRun` is, and the schedule is saved to fire again on the next pass, where the same thing happens. The same gap also means the next run moves when the copy fails for any other reason. The schedule then silently skips a period it never produced.

I can't simply make `process` wait. The scheduler calls it inside a `map` over a stream of schedules and expects a `ScheduleModel` back synchronously. Blocking there on a reactive result would stall, or fail outright, on a non-blocking thread. So `process` keeps its signature and its fire-and-forget behaviour. I add a reactive counterpart, `processReactive`, which returns a `Mono<ScheduleModel>`. A caller that can use `flatMap` can switch to it; the scheduler probably will later. The public `process` stays exactly as callers use it now.

For both paths to share one description of what gets copied, `processItemRecurring` stops subscribing. It returns the composed copy as a `Mono<Void>`. `process` becomes `processItemRecurring(schedule).subscribe()` followed by the same `updateNextRun()`. `processReactive` chains the next-run update after that `Mono` instead. The method keeps its try/if/switch layout. The recurring info is still parsed synchronously, and the top-level `duplicate` call is still made while building the chain. So a NotFoundException thrown at that point is still caught there, the schedule is still marked deleted, and an empty `Mono` is returned. For `process` that leaves the outcome identical to today: marked deleted, and the next run still updated afterwards. An empty recurring info string and an unknown item type also give `Mono.empty()`, which matches today's "nothing copied" behaviour.

Inside the copy, the PROJECT and TASK cases change from `map` plus nested subscriptions to `flatMap`. The parent duplicate runs first, then its listed children are copied under the new parent's id, and the result completes only when all of them have. The child list still goes through `Optional.ofNullable`, now in a small generic helper that turns a null list into an empty `Flux`. A null list still copies only the parent, as the existing comments state. TASK_ACTIVITY returns the duplicate's completion with `.then()`.

Composing children with `flatMap` raises one issue. In a single `Flux`, one failing child would cancel the siblings still in flight. Today each child has its own subscription, so one child's error signal never stops the others. To keep that, each child copy is wrapped in `Flux.defer`, so that even a synchronous throw from the service becomes an error signal. That error is turned by `onErrorResume` into a logged warning and an empty result. I use `Flux.defer` rather than `Mono.defer` because it accepts any publisher, and I only know that the services return something with `map`, `flatMap` and `subscribe`. Skipping child failures also means that a missing child never marks the whole schedule deleted. Only the scheduled item itself decides that, which is the right reading of a NotFoundException.

This is one difference the existing `process` path shows. A failed child copy used to surface through Reactor's dropped-error handling. It is now logged as a warning by this class. Also, a child duplicate that threw synchronously inside the old `map` lambda aborted the remaining children. Now it is skipped and the others still run. Parent-level errors on the `process` path are still dropped by the bare `subscribe()`, as before.

`processReactive` mirrors `process` case by case, inside a `Mono.defer`, so that nothing runs before subscription and synchronous exceptions turn into error signals. Expired schedules are marked deleted and emitted with no further work. REMINDER schedules are emitted unchanged. REPORT and other types move their next run and are emitted. For ITEM_RECURRING, the copy `Mono` is followed by `Mono.fromRunnable(schedule::updateNextRun)`. The next run therefore moves only after the copy completes without error. A NotFoundException emitted by the copy is handled by `onErrorResume(NotFoundException.class, ...)`, which marks the schedule deleted and skips the next-run update. `thenReturn(schedule)` emits the same object in every case.

Any other error, whether from parsing the recurring info, a failed parent copy, or a null schedule type, reaches the outer `onErrorResume`. It logs with the same message `process` uses and emits the schedule unchanged. One bad schedule therefore doesn't end the caller's stream, and a schedule whose copy failed for a transient reason has its next run left alone, so it is picked up again.

For the deleted project above, the new path works like this. `projectService.duplicate` emits NotFoundException, the typed `onErrorResume` calls `markDeleted`, `updateNextRun` never runs, and the schedule is emitted marked deleted and ready to save. Now take a TASK schedule whose recurring info lists children `a` and `b`, where copying `b` fails. The task is duplicated, `a` is copied under the new task's id, and `b` is logged and skipped. The copy then completes, the next run moves, and the schedule is emitted. Under the present lines the same input copies the task and `a` too, but `b`'s error is dropped without a trace from this class.

One edge stays slightly asymmetric, on purpose. When the NotFoundException is thrown synchronously during setup rather than emitted, `processItemRecurring` has already marked the schedule deleted and returned an empty `Mono`. `processReactive` then still moves the next run, exactly as `process` does in that case. For a schedule that is being deleted this makes no practical difference, and it keeps the shared method's synchronous behaviour unchanged for `process`.

The class header comment currently says all copies are started and not awaited, and that is no longer true for every caller. It now describes both entry points. The catch comment in `processItemRecurring` also mentions that errors the services report later reach only `processReactive`. Two imports are needed, `reactor.core.publisher.Flux` and `reactor.core.publisher.Mono`. Reactor is probably already on the classpath, since the service results are subscribed here. `Optional` stays in use in the child-list helper.

Tests should pin several things down. With `processReactive`, a parent duplicate that emits NotFoundException leaves the schedule marked deleted and its next run unmoved. A successful PROJECT copy with two children subscribes both child copies and only then moves the next run. A child copy that errors, or throws synchronously, does not prevent its sibling from being copied, and the schedule still advances. A malformed recurring info string emits the schedule without moving its next run. Expired, REMINDER and REPORT schedules behave exactly as under `process`.

For `process`, a test should confirm that the returned object and its state are the same as today for each schedule type. In particular, a setup-time NotFoundException still marks the schedule deleted and still moves the next run.

@@ -3,9 +3,9 @@
  * schedules copy their project, task or task activity and then move to the next run. Report and
  * other types just move to the next run, and reminder schedules are left as they are. Recurrence
  * details are stored as JSON text on the schedule and parsed into ItemRecurringInfo before the
- * copy. Copies go through the project, task and task activity services, whose reactive calls are
- * started here and not awaited. The caller gets the same schedule object back, changed in place,
- * ready to save.
+ * copy. Copies go through the project, task and task activity services. process starts their
+ * reactive calls without awaiting them and hands back the same schedule object, changed in place,
+ * ready to save. processReactive waits for the copies and emits that object once they finish.
  */
 package com.fs.ps.app.application.scheduler;
 
@@ -24,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 @Component
 public class SchedulingService {
@@ -46,6 +48,41 @@
     private IScheduleService scheduleService;
 
     /**
+     * Reactive form of process for callers that can wait. An item-recurring schedule moves its
+     * next run only after its copies complete; a NotFoundException the services report for the
+     * scheduled item marks it deleted without moving the next run. Any other failure is logged
+     * and the schedule is still emitted, so one bad schedule does not stop the caller's stream.
+     */
+    public Mono<ScheduleModel> processReactive(ScheduleModel schedule) {
+        return Mono.defer(() -> {
+            if (schedule.isExpired()) {
+                schedule.markDeleted();
+                return Mono.just(schedule);
+            }
+            switch (schedule.getScheduleType()) {
+                case ITEM_RECURRING:
+                    return processItemRecurring(schedule)
+                            .then(Mono.<Void>fromRunnable(schedule::updateNextRun))
+                            .onErrorResume(NotFoundException.class, e -> {
+                                schedule.markDeleted();
+                                return Mono.empty();
+                            })
+                            .thenReturn(schedule);
+                // Reminder schedules keep their current next run.
+                case REMINDER:
+                    return Mono.just(schedule);
+                case REPORT:
+                default:
+                    schedule.updateNextRun();
+                    return Mono.just(schedule);
+            }
+        }).onErrorResume(e -> {
+            log.error("Unable to process schedule item : {}", schedule, e);
+            return Mono.just(schedule);
+        });
+    }
+
+    /**
      * Any exception is logged and the schedule is still returned, so one bad schedule does not
      * stop the caller's stream; an expired schedule returns early without its next run being
      * updated.
@@ -59,7 +96,7 @@
             } else {
                 switch (schedule.getScheduleType()) {
                     case ITEM_RECURRING:
-                        processItemRecurring(schedule);
+                        processItemRecurring(schedule).subscribe();
                         schedule.updateNextRun();
                         break;
                     // Reminder schedules keep their current next run.
@@ -79,10 +116,10 @@
     }
 
     /**
-     * An empty or missing recurring info string means nothing is copied and the schedule comes
-     * back unchanged.
+     * Builds the copy for an item-recurring schedule; it completes once the item and its listed
+     * children are copied. An empty or missing recurring info string means nothing is copied.
      */
-    private ScheduleModel processItemRecurring(ScheduleModel schedule) {
+    private Mono<Void> processItemRecurring(ScheduleModel schedule) {
         try {
             if (StringUtils.isNotEmpty(schedule.getRecurringInfo())) {
 
@@ -93,39 +130,26 @@
                         // The project copy runs first, then each listed child id is copied as a
                         // task under the new project's id; a null child list copies only the
                         // project.
-                        projectService.duplicate(schedule.getItemId()).map(projectResponse -> {
-                            Optional.ofNullable(itemRecurringInfo.getChildItemsTobeRecurrent())
-                                    .ifPresent(itemIds ->
-                                    {
-                                        itemIds.forEach(itemId -> {
-                                                    taskService.duplicate(projectResponse.getId(), itemId).subscribe();
-                                                }
-                                        );
-                                    });
-                            return projectResponse;
-                        }).subscribe();
-                        break;
+                        return projectService.duplicate(schedule.getItemId())
+                                .flatMap(projectResponse -> recurrentChildren(itemRecurringInfo.getChildItemsTobeRecurrent())
+                                        .flatMap(itemId -> Flux.defer(() -> taskService.duplicate(projectResponse.getId(), itemId))
+                                                .onErrorResume(e -> skipChild(schedule, itemId, e)))
+                                        .then())
+                                .then();
                     case TASK:
 
                         // Follows the same pattern one level down: listed child ids are copied as
                         // task activities under the new task.
-                        taskService.duplicate(schedule.getItemId()).map(taskResponse -> {
-                            Optional.ofNullable(itemRecurringInfo.getChildItemsTobeRecurrent())
-                                    .ifPresent(itemIds ->
-                                    {
-                                        itemIds.forEach(itemId -> {
-                                                    taskActivityService.duplicate(taskResponse.getId(), itemId).subscribe();
-                                                }
-                                        );
-                                    });
-                            return taskResponse;
-                        }).subscribe();
-                        break;
+                        return taskService.duplicate(schedule.getItemId())
+                                .flatMap(taskResponse -> recurrentChildren(itemRecurringInfo.getChildItemsTobeRecurrent())
+                                        .flatMap(itemId -> Flux.defer(() -> taskActivityService.duplicate(taskResponse.getId(), itemId))
+                                                .onErrorResume(e -> skipChild(schedule, itemId, e)))
+                                        .then())
+                                .then();
                     case TASK_ACTIVITY:
-                        taskActivityService.duplicate(schedule.getItemId()).subscribe();
-                        break;
+                        return taskActivityService.duplicate(schedule.getItemId()).then();
                     default:
-                        return schedule;
+                        return Mono.empty();
 
                 }
 
@@ -133,11 +157,28 @@
             }
         } catch (NotFoundException e) {
             // A NotFoundException raised while these calls are set up marks the schedule deleted
-            // instead of passing up to process.
+            // instead of passing up to process or processReactive; one the services report later
+            // only reaches processReactive.
             schedule.markDeleted();
         }
-        return schedule;
+        return Mono.empty();
 
+    }
+
+    /**
+     * A null child list copies nothing.
+     */
+    private static <T> Flux<T> recurrentChildren(Iterable<T> itemIds) {
+        return Optional.ofNullable(itemIds).map(Flux::fromIterable).orElseGet(Flux::empty);
+    }
+
+    /**
+     * A child copy that fails is logged and skipped, so it neither cancels the other children nor
+     * fails the copy of the scheduled item.
+     */
+    private <T> Mono<T> skipChild(ScheduleModel schedule, Object itemId, Throwable e) {
+        log.warn("Unable to copy child item {} of schedule item : {}", itemId, schedule, e);
+        return Mono.empty();
     }
 
 
